The receipt screen for a chequebook request always shows and shares the same fixed message string. Whatever message resource the caller hands to newInstance is accepted and then ignored, so the request activity's R.string.cheque_book_request_receipt_message never reaches the screen. Any other flow that wants a different receipt message cannot get one. The message id and the share text should use the resource passed in. The current fixed string should stay as the fallback when none is given, including when the fragment is rebuilt from its saved arguments.

Today newInstance takes a third int parameter, `y`, and never reads it. The only caller passes R.string.cheque_book_request_receipt_message there, so the caller clearly means it to be the receipt message. Both places that need a message resource read the static `sLabelRes` instead. These are `messageResource` (selector 1, behind getMessageResId) and `receiptMessage` (selector 2, behind getShareText). newInstance sets `sLabelRes` to 2132017909, and it is declared with that same value. So every instance shows the same string whatever was asked for.

The gap is that the argument is never persisted. For example, a caller passes R.string.cheque_book_request_receipt_message. getMessageResId still returns 2132017909, and getShareText formats 2132017909 with the trace number. After the change getMessageResId returns the passed id, and getShareText formats that id with the trace number. A caller that passes 0 gets 2132017909 in both places, the same as now.

I want the value to live where the trace number already lives: in the arguments Bundle. newInstance stores it under its own key next to the serialized response. onCreate reads it into an instance field right after it reads `traceNumber`. Arguments survive fragment recreation, so a restored receipt keeps its message without any extra state handling. Bundle.getInt returns 0 for a missing key. A fragment whose arguments lack the key, such as one built before the key existed, therefore ends up with 0 in the field.

The obvious shortcut the code suggests is to write the parameter into `sLabelRes` inside newInstance, since that method already assigns `sLabelRes`. I reject it because `sLabelRes` is static. Two receipts built with different messages would overwrite each other. The last newInstance call would win for every live instance, and a restored fragment would see whatever the last caller set rather than its own value. A per-instance field fed from the arguments avoids both problems. `receiptMessage` and `messageResource` already cast `args[0]` to the fragment, so they can read the field directly.

For the fallback I treat 0 as "no resource given" and use `sLabelRes` then. Zero is never a valid resource id, so this cannot hide a real choice. It also keeps the declared default and the assignment in newInstance meaningful. I leave those assignments alone, along with the counter arithmetic and the branches around them. The message only changes which int flows into `labelRes`. In `receiptMessage` the format arguments and the `getString(labelRes, formatArgs)` call stay as they are. In `messageResource` both return paths still return `labelRes`.

Renaming the parameter from `y` to `messageResId` is safe. Java parameter names do not affect callers, and the call in the request activity still compiles and passes the same three values. The static method does not touch the instance field, so sharing the name causes no confusion.

Several comments state that `sLabelRes` is what these paths return or format. The file header, the selector comment in `dispatch`, the Javadoc on `receiptMessage` and `messageResource`, and the one-line comments in getMessageResId and getShareText all need rewording to say the passed resource is used with `sLabelRes` as the fallback. The comment in newInstance saying `sLabelRes` gives a valid id even without newInstance stays true, because that is exactly the fallback path.

A test should build the fragment through newInstance with a known string resource, drive it through onCreate, and check three things. First, getMessageResId returns that resource. Second, getShareText equals getString of that resource with the trace number. Third, building with 0 gives 2132017909 for both. A further case should set arguments without the new key and confirm the fallback, since getInt yields 0 there. Another should build two fragments with different resources and confirm each keeps its own, which the static approach would fail.

@@ -5,8 +5,8 @@
  * trace number into a field, and initViews fills the account number, two counts and the trace
  * number. Share text, message resource id and layout stub id are served by the static dispatch,
  * which chooses by the sum of its first two int arguments. sFlag and sState are static counters
- * kept within 0 to 127 and rewritten by most methods, while sLabelRes holds the string resource
- * used for both the message id and the share text.
+ * kept within 0 to 127 and rewritten by most methods. The message id and the share text use the
+ * string resource passed to newInstance, or sLabelRes when none was passed.
  */
 package com.valvirix.mobilebank.ui.cheque.chequebookrequest;
 
@@ -36,6 +36,11 @@
      * number and its label.
      */
     private String traceNumber;
+    /**
+     * String resource passed to newInstance and read back in onCreate; 0 when the arguments hold
+     * none, in which case sLabelRes is used instead.
+     */
+    private int messageResId;
     /**
      * Filled in initViews from the arguments, not in onCreate.
      */
@@ -49,15 +54,15 @@
         int i4 = ~i2;
         int selector = i * 989 + i1 * -987 + (~(i3 | i4 | i) | ~(i | i1 | i2)) * 988 + (i | i3) * -988
                 + (~(i | i4 | i1) | (~(i2 | i3) | ~(~i | i3))) * 988;
-        // Selector 1 returns sLabelRes and 2 formats the share text. Any other value, such as 0
-        // from getTopStubId, returns the layout stub id.
+        // Selector 1 returns the message resource id and 2 formats the share text. Any other
+        // value, such as 0 from getTopStubId, returns the layout stub id.
         return selector != 1 ? selector != 2 ? layoutResource(args) : receiptMessage(args) : messageResource(args);
     }
 
     public static ChequebookReceiptFragment newInstance(
             ChequebookIssueResponse inquiryResponse,
             ChequebookInquiryResponse traceNumberHolder,
-            int y) {
+            int messageResId) {
         ChequebookReceiptFragment fragment = new ChequebookReceiptFragment();
         Bundle args = new Bundle();
         // sState starts at 1, so the first call gives 24, which is even and takes the else branch.
@@ -78,6 +83,8 @@
                     System.identityHashCode(traceNumberHolder)));
         }
         sState = (sFlag + 93) % 128;
+        // Read back by onCreate; 0 leaves the receipt on sLabelRes.
+        args.putInt("messageResId", messageResId);
         // Stored under the same key ChequebookInquiryFragment uses, and read back by initViews.
         args.putSerializable("chequebookInquiryResponse", inquiryResponse);
         fragment.setArguments(args);
@@ -98,6 +105,7 @@
         }
         super.onCreate(savedInstanceState);
         this.traceNumber = getArguments().getString("traceNumber");
+        this.messageResId = getArguments().getInt("messageResId");
         int flag2 = sFlag;
         int state2 = (flag2 & 0x6d) + (flag2 | 0x6d);
         sState = state2 % 128;
@@ -107,15 +115,16 @@
     }
 
     /**
-     * Produces getString(sLabelRes, traceNumber), the label string formatted with the trace number
-     * read in onCreate, which may be null.
+     * Produces getString(labelRes, traceNumber), where labelRes is the message resource passed to
+     * newInstance or sLabelRes without one, formatted with the trace number read in onCreate,
+     * which may be null.
      */
     private static Object receiptMessage(Object[] args) {
         ChequebookReceiptFragment fragment = (ChequebookReceiptFragment) args[0];
         int i1 = sFlag + 61;
         int i2 = i1 % 128;
         sState = i2;
-        int labelRes = sLabelRes;
+        int labelRes = fragment.messageResId != 0 ? fragment.messageResId : sLabelRes;
         String traceNumber = fragment.traceNumber;
         Object[] formatArgs = new Object[1];
         int i5 = ((i2 | 0x33) << 1) - (i2 ^ 0x33);
@@ -129,15 +138,15 @@
     }
 
     /**
-     * Serves sLabelRes as the message resource id; the counter updates around it do not change the
-     * returned value.
+     * Serves the message resource passed to newInstance, or sLabelRes without one, as the message
+     * resource id; the counter updates around it do not change the returned value.
      */
     private static Object messageResource(Object[] args) {
         ChequebookReceiptFragment fragment = (ChequebookReceiptFragment) args[0];
         int state = sState;
         int i1 = (state ^ 0x49) + ((state & 0x49) << 1);
         sFlag = i1 % 128;
-        int labelRes = sLabelRes;
+        int labelRes = fragment.messageResId != 0 ? fragment.messageResId : sLabelRes;
         int i4 = state + 51;
         sFlag = i4 % 128;
         if (i4 % 2 != 0) {
@@ -178,7 +187,8 @@
 
     @Override
     public final int getMessageResId() {
-        // 1168125387 + -1168125386 is 1, so dispatch returns sLabelRes.
+        // 1168125387 + -1168125386 is 1, so dispatch returns the message resource passed to
+        // newInstance, or sLabelRes without one.
         return ((Integer) dispatch(new Object[]{this}, 1168125387, -1168125386, System.identityHashCode(this))).intValue();
     }
 
@@ -199,7 +209,7 @@
 
     @Override
     public final String getShareText() {
-        // Selector 2 formats sLabelRes with the trace number.
+        // Selector 2 formats the message resource with the trace number.
         return (String) dispatch(new Object[]{this}, 1688964589, -1688964587, System.identityHashCode(this));
     }
 
